The live icon on the HK index panel is set once, when the panel's view is created, while the market popup checks the user's HK live status each time it opens. If that status changes while the panel stays alive, the icon can show level 1 while the popup offers level 2, or the reverse. We want the icon to catch up when the user returns to the panel and when the popup is opened, and to go by the same status as the popup from the start, so users can trust which quote level they have.

The panel shows the user's HK quote level in two spots, the small icon on the panel and the second option of the market popup. In initView the icon becomes ic_l2 or ic_l1 from getHkLive() on the user info object, and nothing in that method arranges for it to be set again; the comment there says outright that it is chosen once. The popup asks STKUserInfoManager.isHkLive(activity) every time onMarketIconClick runs. So the two differ both in when they read the status and in where they read it from.

Take a user whose status is not live when the view is created, and who becomes live while another page is in front. Under the present lines the icon is ic_l1 and stays ic_l1 on return. Tapping it builds a popup whose second option is quo_l2_label with ic_l2_big. With the change, returning runs the resume step, isHkLive gives true, and the icon turns to ic_l2 before any tap. If the status never changes and both sources say not live, the icon is ic_l1 at creation, on resume and at the tap, just as it is now.

Resuming is the right moment for the main refresh. A status change most likely happens on some other screen, such as a login or an upgrade page, and coming back from one normally resumes the fragment. The alternative would be to listen for a status event, but nothing in these lines offers one, and a listener brings registration and cleanup with it. Asking again on resume needs neither and costs one more call to a method the popup already uses.

Resume alone leaves a gap, because the status could also change while the panel is in front, for example after a background refresh of the user data. That is precisely the case where the contradiction shows, with the popup opening beside a stale icon. So I also redraw the icon when the popup opens. There I read the status once into a local and use it for both the panel icon and the option, so the two cannot disagree in that moment even if the status flips between two calls.

The source matters as much as the timing. If I kept getHkLive() for the first draw and used isHkLive afterwards, any difference between them would make the icon change on the first resume for no reason the user could see. I therefore use isHkLive everywhere the icon is drawn. This is a visible change in one narrow case: if the two sources disagree at creation, the icon now sides with the popup instead of the user info object. Whether they can disagree today still has to be checked in STKUserInfoManager, but siding with the popup is what the header comment promises anyway.

To redraw later, the fragment has to keep the ImageView, which is only a local in initView today. A private field holds it, and one private method maps the boolean to the drawable so the choice between ic_l2 and ic_l1 stays in a single place. The resume step skips the redraw while the field is null; the base class probably calls initView before the first resume, but I would rather not rest on that. The first draw stays in initView, so the icon is correct as soon as the view exists. The click listener is attached as before.

HandicapFactory creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The popup keeps its two options, their order and their handlers. One small window remains: the status may change between the popup opening and the tap on the second option, and the page is picked by openLevelInfo. The comment above the option claims a match without that condition, so I qualify it rather than widen the work.

A test should create the panel with the status not live, switch it to live, resume, and expect ic_l2; the opposite direction should give ic_l1. A second case should switch the status without a resume, open the popup, and expect the panel icon and the option to show the same level. A third should make getHkLive() and isHkLive disagree at creation and expect the icon to follow isHkLive.

@@ -1,8 +1,9 @@
 /*
  * Handicap panel for an HK index whose live icon and market popup follow the user's HK live
- * status: level 2 icon, label and page when live, level 1 otherwise. The popup's first option
- * opens a help centre page through QuoUtils.openWebView, and the second opens the level page
- * through openUserWebView.
+ * status: level 2 icon, label and page when live, level 1 otherwise. The icon is brought up to
+ * date whenever the panel resumes and whenever the popup opens. The popup's first option opens
+ * a help centre page through QuoUtils.openWebView, and the second opens the level page through
+ * openUserWebView.
  */
 package com.valbetor.quolib.fragment;
 
@@ -17,6 +18,9 @@
 
 public class IndexHKHandicapFragment extends BaseIndexHandicapFragment {
 
+    // Kept from initView so that the icon can be redrawn while the view is alive.
+    private ImageView liveIcon;
+
 
     @Override
     protected int getLayoutResource() {
@@ -26,14 +30,26 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ImageView iv = (ImageView) view.findViewById(R.id.ivLiveIcon);
-        // The icon is chosen once, from the user info object, when the view is created.
-        if (STKUserInfoManager.getUserInfo(activity).getEf07000001VO().getHkLive()) {
-            iv.setImageResource(R.drawable.ic_l2);
+        liveIcon = (ImageView) view.findViewById(R.id.ivLiveIcon);
+        showLiveIcon(STKUserInfoManager.isHkLive(activity));
+        liveIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The live status may have changed while another page was in front.
+        if (liveIcon != null) {
+            showLiveIcon(STKUserInfoManager.isHkLive(activity));
+        }
+    }
+
+    private void showLiveIcon(boolean hkLive) {
+        if (hkLive) {
+            liveIcon.setImageResource(R.drawable.ic_l2);
         } else {
-            iv.setImageResource(R.drawable.ic_l1);
+            liveIcon.setImageResource(R.drawable.ic_l1);
         }
-        iv.setOnClickListener(this);
     }
 
     private void openIntroduction(View v) {
@@ -58,9 +74,13 @@
         StockPopupDialog.Builder builder = new StockPopupDialog.Builder(getActivity());
         builder.addOption(R.string.quo_market_hk_label, R.drawable.ic_market_hk_big, this::openIntroduction);
 
-        // The label and icon match the page openLevelInfo will open, and both branches use the
-        // same handler.
-        if (STKUserInfoManager.isHkLive(activity)) {
+        // One reading of the status serves the panel icon and the popup option, so they agree.
+        boolean hkLive = STKUserInfoManager.isHkLive(activity);
+        showLiveIcon(hkLive);
+
+        // The label and icon match the page openLevelInfo will open, unless the status changes
+        // before the option is tapped. Both branches use the same handler.
+        if (hkLive) {
             builder.addOption(R.string.quo_l2_label, R.drawable.ic_l2_big, this::openLevelInfo);
         } else {
             builder.addOption(R.string.quo_l1_label, R.drawable.ic_l1_big, this::openLevelInfo);
